The previous and next arrows in the month picker move exactly one month per tap, and the view has no keyboard handling for changing month. Reaching a date several years away therefore takes dozens of taps.

Holding an arrow should move a whole year in that direction. With focus inside the picker, Page Up and Page Down should move one month, and with Shift held they should move a year. A year move that would run past the first or last month should stop at that month. A plain tap must keep working as it does today.

The arrows are this view's own means of moving through the months, and today they know only one distance. `onClick` sets `direction` to 1 for `nextButton` or -1 for `previousButton`, adds it to `dayPicker.mostVisiblePosition`, and passes the sum to `dayPicker.v1` if it is in range. A date ten years away is 120 taps on the same arrow. Nothing in the handler can express a larger step.

The cause lies in how `onClick` is built. It does three jobs at once: it works out which arrow was pressed, it computes the target page, and it applies the move together with the arrow refresh. Any second way of moving would have to copy the last two jobs. I therefore separate them first, so that a tap, a hold and a key press differ only in the signed number of months they ask for.

Holding an arrow is the natural gesture for the larger step, because it needs no new control in a header that is already tight. `initViews` registers only click listeners on the two buttons, so a long press has no meaning of its own at present: when the finger lifts, it counts as an ordinary click and moves one month. That is the one existing gesture whose result changes, and the change is the purpose of this work.

The class can implement `View.OnLongClickListener` in the same way as it implements `View.OnClickListener`, with `this` registered on both buttons. I prefer that to lambdas inside `initViews`, because the file already sends both arrows to one handler and tells them apart by identity. A small `directionOf` helper keeps that identity check in one place. It returns 0 for any other view, which preserves the early return `onClick` has now.

The return value of `onLongClick` matters. If it returned false, the platform would still deliver a click on release, and a hold would move twelve months and then one more. I return true for either arrow, even when the list is already at its end and nothing moves. For a view that is not an arrow it returns false, so the handler claims nothing that does not belong to it.

The present range check does not suit a year step. It drops a target outside 0 to `count - 1` entirely, which is right for a single month because there is nothing further to show. For twelve months it would make a hold do nothing whenever less than a full year remains, although the arrow is still usable. A long move should therefore be cut to the nearest end, while a single step must still do nothing at the end.

One rule covers both cases. `moveBy` caps a forward target at `count - 1` and a backward target at 0, and then moves only if the result really lies in the requested direction. I avoid `coerceIn(0, count - 1)` because it throws when `count` is 0, since the upper bound is then below the lower one. The present handler simply does nothing for an empty list, and with `minOf` and `maxOf` that stays so.

Take a list with `count` 30 and page 25 most visible. A tap on next gives 26 under the present lines, and `moveBy(1)` also gives 26. Holding next today ends in a click and so also reaches 26, whereas `moveBy(12)` computes 37, caps it at 29 and moves to the last page. From page 3, the same hold lands on page 15.

The boundary for a plain tap comes out as before. With `count` 5 and page 4 most visible, the present code computes 5, finds it out of range and does nothing. The new code caps 5 at 4, sees that 4 is not greater than the current page 4, and also does nothing. Going back from page 0 gives -1 today, which is rejected, while the new code gets 0, which is not less than 0, so it stays put as well.

The direction test also covers a less obvious value. If `mostVisiblePosition` were ever -1, perhaps before the list has any visible page, a backward step would be capped to 0, which lies ahead of -1. Comparing only for inequality would then move forward on a press of the previous arrow. Requiring `target < current` for a backward move rejects it, just as the present range check rejects -2.

For keys, I override `dispatchKeyEvent` rather than `onKeyDown`. Focus is likely to sit on something inside the picker, and a parent's `onKeyDown` is not called for a key that its focused child leaves unhandled. `dispatchKeyEvent` does pass through the parent. I call `super` first and return if it reports the event as handled, so whatever a focused child does with a key today keeps priority.

Only Page Up and Page Down are taken, and only with no modifier or with Shift alone, so a combination such as Ctrl with Page Down still goes wherever it goes now. The move happens on `ACTION_DOWN`, so one press does not count twice. At either end `moveBy` returns false, and the key is then left unhandled instead of being swallowed. Page Down always means the next month, whatever side the next arrow is on, because it depends on page order and not on screen position.

Every move still goes through `dayPicker.v1` followed by `updateNavigationButtons(target)`, in the order used now. I keep that single path for the year step so that the list and the arrows are handled exactly as they are for a tap. How `v1` behaves with a target twelve pages away still has to be checked on a device, since taps only ever hand it a neighbouring page. The figure of twelve also assumes one page per month, which is probably what the list provides, and it deserves a named constant.

Tests should pin the targets passed to the list: one page for a tap, twelve for a hold, and the capped page near both ends. They should also check that a hold is reported as handled, that a tap at the last page moves nothing, and that an empty list does not throw. For keys, they should cover both directions with and without Shift, a key-up event, and a Ctrl combination that must be ignored. The comment at the top of the file describes arrow clicks as the only input besides page changes, so it has to mention holds and keys too.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that holds a paged month list with previous and next arrow buttons drawn over the
  * month header. initViews, called from init, creates the list and arrows and wires their
- * listeners. Page changes from onPageSelected and arrow clicks in onClick both move the list and
- * refresh which arrows are visible. onMeasure sizes this view to the list and caps the arrows at
+ * listeners. onPageSelected refreshes which arrows are visible after a page change. Arrow clicks
+ * in onClick, held arrows in onLongClick and the page keys in dispatchKeyEvent all go through
+ * moveBy, which moves the list by a month or a year, stops at the first or last page and
+ * refreshes the arrows as well. onMeasure sizes this view to the list and caps the arrows at
  * that size. onLayout then centers each arrow in the month header row and in the first or last
  * cell column, swapping the arrows when y_2.B reports RTL. dayPicker, previousButton and
  * nextButton are set in initViews and dereferenced with !! everywhere after.
@@ -10,6 +12,7 @@
 package app.ui.picker
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,7 @@
     context: Context?, private val controller: DatePickerController,
 ) : ViewGroup(
     context
-), View.OnClickListener, SimpleDayPickerView.OnPageListener {
+), View.OnClickListener, View.OnLongClickListener, SimpleDayPickerView.OnPageListener {
 
     private var dayPicker: SimpleDayPickerView? = null
     private var previousButton: ImageButton? = null
@@ -86,6 +89,9 @@
 
         previousButton?.setOnClickListener(this)
         nextButton?.setOnClickListener(this)
+        // A tap moves one month, holding the arrow moves a year.
+        previousButton?.setOnLongClickListener(this)
+        nextButton?.setOnLongClickListener(this)
         dayPicker?.setOnPageListener(this)
     }
 
@@ -122,24 +128,62 @@
     }
 
     override fun onClick(v: View) {
-        val direction: Int
-        if (nextButton === v) {
-            direction = 1
-        } else if (previousButton === v) {
-            direction = -1
+        val direction = directionOf(v)
+        if (direction != 0) {
+            moveBy(direction)
+        }
+    }
+
+    /**
+     * Holding an arrow moves a whole year in its direction.
+     *
+     * @return true for either arrow, so that releasing it does not count as a click too.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val direction = directionOf(v)
+        if (direction == 0) {
+            return false
+        }
+        moveBy(direction * MONTHS_PER_YEAR)
+        return true
+    }
+
+    /**
+     * Gives 1 for the next arrow, -1 for the previous arrow and 0 for any other view.
+     */
+    private fun directionOf(v: View): Int = when {
+        nextButton === v -> 1
+        previousButton === v -> -1
+        else -> 0
+    }
+
+    /**
+     * Move the list from the most visible page, stopping at the first or last page.
+     *
+     * @param months The number of pages to move, negative to go back.
+     * @return true if there was a page to move to.
+     */
+    private fun moveBy(months: Int): Boolean {
+        val dayPicker = dayPicker!!
+        val current = dayPicker.mostVisiblePosition
+        // With count 30, a year forward from page 3 targets page 15, and from page 25 it is cut
+        // to the last page, 29.
+        val target = if (months > 0) {
+            minOf(current + months, dayPicker.count - 1)
         } else {
-            return
-        }
-        val dayPicker = dayPicker!!
-        // From the most visible page, a click on next at page 3 targets page 4. With count 5, next
-        // at page 4 targets 5, which is out of range, so the click does nothing.
-        val nextVisiblePosition = dayPicker.mostVisiblePosition + direction
-        if (nextVisiblePosition >= 0 && nextVisiblePosition < dayPicker.count) {
-            dayPicker.v1(nextVisiblePosition)
-            // Arrow visibility follows the target page right away instead of waiting for
-            // onPageSelected.
-            updateNavigationButtons(nextVisiblePosition)
-        }
+            maxOf(current + months, 0)
+        }
+        // At either end the cut target no longer lies in the requested direction, so nothing
+        // happens.
+        val canMove = if (months > 0) target > current else target < current
+        if (!canMove) {
+            return false
+        }
+        dayPicker.v1(target)
+        // Arrow visibility follows the target page right away instead of waiting for
+        // onPageSelected.
+        updateNavigationButtons(target)
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -219,4 +263,33 @@
      */
     fun getMostVisiblePosition() = dayPicker!!.mostVisiblePosition
 
+    /**
+     * Page Up and Page Down move one month, or a year with Shift held. The focused child gets
+     * every key first.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return false
+        }
+        val months = when {
+            event.hasNoModifiers() -> 1
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> MONTHS_PER_YEAR
+            else -> return false
+        }
+        return moveBy(direction * months)
+    }
+
+    private companion object {
+        // The list shows one month per page, so a year is this many pages.
+        const val MONTHS_PER_YEAR = 12
+    }
+
 }
